The custom artwork list always shows the same hard-coded title, "定制艺术品", whatever screen opened it. Entry points that open the same list in a different context, such as a promotion or a themed collection, cannot label it to match and show a heading that may not fit. Callers should be able to open the list with their own title text, and when they pass none or an empty one the current title should still appear. Every existing way of opening the screen must keep working unchanged, with the same list, paging and header.

Today `initData` does its setup in a fixed order. It resets the static `pageIndex`, calls `setTitleText("定制艺术品")`, shows the back button, wires the layout manager, the callback, the scroll and refresh listeners, and then requests the first page. The title is a string literal in that sequence, and nothing in the activity reads anything from the intent that started it. So no opener can influence what the title bar says, and every entry point gets the same heading.

The fix belongs in this activity, because only it decides what goes into the title bar. The other classes in this screen only touch `pageIndex`, `loadNextPage` and `createHeaderView`, and none of them deal with the title. The natural carrier for a per-launch value on Android is an intent extra. I will add a public key constant for it and read the extra in a small private helper that falls back to the current text when the extra is missing or empty. `initData` then calls `setTitleText` with the helper's result instead of the literal.

I also want a static launcher method that takes a context and a title, builds the intent and starts the activity. That way callers do not have to know the key or repeat the intent boilerplate. It only puts the extra when the title is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context requires that flag. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`. All of them come from the Android platform the file is already built on.

I considered the alternatives the code itself suggests. One is making the title a field that a subclass overrides. That would force a new class per heading, which is heavier than one extra. Another is letting the opener call `setTitleText` after launch, but the opener has no handle on the activity instance. Putting the default into a `DEFAULT_TITLE` constant keeps the fallback next to the key, so the two stay together.

On edge cases: `getIntent()` normally returns the launching intent, but the helper still guards against null and then uses the default. An empty string counts as absent, because `TextUtils.isEmpty` treats null and "" alike. A blank title bar would be worse than the default. On rotation or recreation the activity keeps the same intent, so the custom title survives without saving any extra state. The static `pageIndex` and its resets in `initData` and the back handler are untouched, so paging still asks for page 1, then 2, then 3.

Nothing else in the program has to change. `CustomListDataCallback`, `CustomListScrollListener` and `CustomListRefreshTask` keep using `pageIndex`, `loadNextPage` and `createHeaderView` exactly as before. Any existing code that opens the screen with a plain intent carries no extra and so still gets "定制艺术品". The key string only travels inside the app's own intents and is never stored or sent to the server, so it does not affect any protocol.

Some concrete cases. With a plain intent and no extra, the current lines show "定制艺术品", and the new lines resolve the missing extra to `DEFAULT_TITLE`, which is the same "定制艺术品". If a caller uses the launcher with "限量定制", the current code has no way to receive it and would still show "定制艺术品". The new lines put "限量定制" under the key, and `resolveTitle` returns it, so that text reaches `setTitleText`. If the launcher gets "", no extra is put, and the title falls back to "定制艺术品".

A test should pin down those three outcomes. It should start the activity with no extra, with a non-empty title and with an empty title, and check the text shown in the title bar in each case. It should also cover launching through the helper from a non-activity context and check that the new-task flag is set. Finally, it should check that the first page requested is still page 1 regardless of the title, which guards against the title handling disturbing the order of setup in `initData`.

@@ -6,11 +6,15 @@
  */
 package com.dalvitra.iyiqi.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private ResultErrorCallback callback;
     private EndlessRecyclerOnScrollListener scrollListener;
 
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or
+     * empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_custom_list_title";
+
+    //默认标题
+    private static final String DEFAULT_TITLE = "定制艺术品";
+
     List<CustomListBean> items;
     CommonAdapter adapter;
 
@@ -57,6 +70,32 @@
         this.scrollListener = new CustomListScrollListener(this);
     }
 
+    /**
+     * 打开定制列表页
+     *
+     * @param context 启动页面的上下文
+     * @param title   标题栏文字，为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CustomListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取标题栏文字，未传入时使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_artwork;
@@ -66,7 +105,7 @@
     public void initData(Bundle savedInstanceState) {
         //重置page
         pageIndex = 0;
-        setTitleText("定制艺术品");
+        setTitleText(resolveTitle());
         showBackButton();
         rvCustom.setLayoutManager(new LinearLayoutManager(context));
         // Must be set before the loadNextPage call below, which wraps it.
